Looking a contact up by its private id can hand back the wrong contact. The lookup checks the in-memory cache with the private id before it goes to the database, but cached contacts are stored under their contact id, not their private id. If some cached contact's contact id happens to equal the private id being asked for, that unrelated contact is returned. Group members resolve their contact through this lookup, so a member can end up pointing at someone else. The lookup should return only a contact whose private id really is the one requested, whether it comes from the cache or from the table.

Today loadByKey works in two stages. First it asks identityScope for the given key and returns any hit immediately. Only on a miss does it build a select over all columns with a WHERE on T."PRIVATE_ID" and load the unique row. The method's own Javadoc says the key is a private id. The class comment says CONTACT_ID is the primary key, and the Properties comment says the base class keys entities on contactId. So the identity scope holds entities under their contactId, and the first stage compares a private id against contact ids.

That mismatch is the bug. A scope hit on a private id means only that some cached contact has that value as its contactId. Nothing checks that the hit's privateId is the key. Take two cached contacts: A has contactId "p1" and privateId "x", and B has contactId "c2" and privateId "p1". Today loadByKey("p1") finds A in the scope and returns it, although the row whose PRIVATE_ID is "p1" is B. GroupMember resolves its contact with targetDao.loadByKey, so in that case a group member silently points at A. When no contactId collides, the scope is missed every time and the database answers, so the shortcut is at best useless and at worst wrong.

One option is to drop the scope check completely. That would be correct, but it would also throw away the one case where the hit is legitimate: a contact whose contactId and privateId are the same value. I would rather keep the shortcut and make it honest. A scope hit is returned only when key.equals(entity.getPrivateId()). Any other hit is ignored and the database query decides. Calling equals on key is safe because the method already returns null for a null key before this point. A cached entity with a null privateId simply fails the comparison and falls through to the query.

A second option is to maintain a separate map from private id to entity. That means keeping it in step with inserts, updates, deletes and detaches that the base class performs, which is far more machinery than the bug calls for. Since PRIVATE_ID is UNIQUE, the query fallback already returns at most one row. That makes the query the right authority whenever the cache cannot prove a match.

With the new lines, loadByKey("p1") in the example above still finds A in the scope. A's privateId is "x", not "p1", so A is rejected. The query then selects the row whose PRIVATE_ID is "p1" and returns B. For a contact with contactId "k" and privateId "k", loadByKey("k") returns the cached instance straight away, as it does today. A key with no scope hit behaves exactly as before.

The row loaded by the query goes through loadUniqueAndCloseCursor. In the base class that probably consults and fills the identity scope by contactId, so the caller still gets the shared cached instance when one exists for that contactId. I will note in the comment after the query that this is where caching applies to this lookup. One subtlety remains. A cached entity whose privateId was changed in memory but not saved would now match or miss on its in-memory value rather than the stored one. That follows the cache's existing view of the entity and is no worse than today.

Nothing outside loadByKey changes. The SQL, the bind indexes, the column order and the schema stay as they are, and callers pass the same String key. The class comment currently says only that loadByKey uses PRIVATE_ID. It should also say that the scope is keyed on contactId and that a cached hit must agree on privateId. The method's Javadoc claim about "checking the identity scope first" needs the same qualification, and the inline comment above the scope check is rewritten, because it now overstates what a hit means.

A test should put the two colliding contacts described above into a session with an identity scope, call loadByKey("p1"), and assert that the result has contactId "c2". A second case should cache a contact whose contactId equals its privateId and confirm that the same instance comes back. A third should confirm that an unknown private id still yields null.

@@ -4,8 +4,9 @@
  * in column order, and readKey and readEntity turn cursor rows back into entities. Column
  * positions are shared by the Properties ordinals, the CREATE TABLE order, the 1-based bind
  * indexes and the cursor offsets, so all four must change together. The text CONTACT_ID is the
- * primary key, but loadByKey looks rows up by PRIVATE_ID, and attached entities receive the
- * session held in daoSession.
+ * primary key and therefore also the key of the identity scope, but loadByKey looks rows up by
+ * PRIVATE_ID, so it trusts a cached entity only when that entity's private id matches; attached
+ * entities receive the session held in daoSession.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -311,8 +312,9 @@
  
     
     /**
-     * Loads the entity whose private id equals the given key,
-     * checking the identity scope first.
+     * Loads the entity whose private id equals the given key. The identity scope, which is keyed
+     * on contactId, is consulted first, but a cached entity is returned only when its own private
+     * id equals the key; otherwise the row is queried by PRIVATE_ID.
      */
     public Contact loadByKey(String key) {
         // assertSinglePk checks that the entity has exactly one primary-key column before a key
@@ -321,11 +323,13 @@
         if(key == null) {
             return null;
         }
-        // The identity scope is checked with the given key first; an entity found there is
-        // returned without querying the database.
+        // The identity scope is keyed on contactId, not on PRIVATE_ID, so looking it up with the
+        // given key can only hit a contact whose contactId happens to equal that key. Such a hit
+        // is returned without querying the database only when its private id is the key as well;
+        // any other cached entity belongs to a different row, and the database decides instead.
         if(identityScope != null) {
             Contact entity = identityScope.get(key);
-            if(entity != null) {
+            if(entity != null && key.equals(entity.getPrivateId())) {
                 return entity;
             }
         }
@@ -346,7 +350,9 @@
         String[] idArray = new String[]{key.toString()};
         Cursor cursor = db.rawQuery(sql, idArray);
         // loadUniqueAndCloseCursor returns null when no row matches and closes the cursor;
-        // PRIVATE_ID being UNIQUE keeps the match to at most one row.
+        // PRIVATE_ID being UNIQUE keeps the match to at most one row. The row read here goes
+        // through the base class loading, which looks it up in the identity scope by its
+        // contactId, so this is where caching applies to a lookup by private id.
         Contact entity = (Contact)loadUniqueAndCloseCursor(cursor);
         return entity;
 
